The routing manager repeats the same bookkeeping in several places. Reading the weakly held HomeActivity, replacing that reference, and cancelling a pending agent or plot-card lookup are each written out by hand two to four times, in slightly different shapes.

shouldStopActivityOnCreate also reads the weak reference twice: once to check it and again to pass it to bringToFront. If the activity is collected in between, a null target can be handed on.

Each of these jobs should be expressed once, and the reference should be read once per decision. What every entry point does must stay the same.

The manager has two kinds of state. One is a WeakReference to the current HomeActivity. The other is a pair of RxJava subscriptions, one for the agent lookup and one for the plot-card lookup. Nearly every public entry point touches this state, and each does it by hand. handleAppLink declares a null local and fills it only when activityRef is not null. shouldStopActivityOnCreate checks `activityRef != null && activityRef.get() != null` twice and calls `activityRef.get()` again inside each branch. releaseForActivity repeats the two-step null check and then calls `activityRef.get()` once more for the equality test. Clearing the old reference and storing a new WeakReference is written out in full in two places in shouldStopActivityOnCreate. The "if not null and not unsubscribed, unsubscribe" block appears four times, once per subscription field in the open methods and once per field in releaseForActivity.

The repetition is wordy, and it also hides a real weakness. A WeakReference can be cleared between two calls to get(). In shouldStopActivityOnCreate the condition `activityRef.get() != null` passes, and then `HomeActivity.bringToFront(activityRef.get(), ...)` performs a second read. If the collector runs between the two reads, bringToFront receives null. releaseForActivity has the same gap between its null check and `activity.equals(activityRef.get())`, although there the second read would only make equals return false. Reading the referent once into a local and deciding on that local removes the gap by construction.

I plan three small private helpers. The first returns the referent or null, so every "is there a live HomeActivity" question is asked in one way. The second clears any existing reference and stores a fresh WeakReference to the given activity; this is exactly the pair of statements shouldStopActivityOnCreate currently repeats. The third is a static method that unsubscribes a subscription when it is non-null and still subscribed. All three stay private. The public fields and methods keep their names and signatures, so nothing outside the class has to change. The route callers use today still goes through getInstance, and it keeps returning the same instance.

I considered and rejected a few alternatives. I could make the cancel helper return null, so the call site reads `agentSubscription = cancel(agentSubscription)`, but a method that always returns null looks odd and is easy to misread. An explicit assignment of null after the call is clearer. I also considered wrapping each subscription field in its own small holder class. That would be more machinery than two fields justify, and it would change the public fields that other code may read. Finally, I could reorganise shouldStopActivityOnCreate into one big nested conditional, but the current early-return structure matches the Javadoc's description step by step, so I keep it and only swap the repeated expressions for the local.

The open methods need care with the cancel semantics. In openChatByAgentId and openPlotCard the existing block sets the field to null only inside the guarded branch, so an already finished subscription stays in the field until the reassignment just below. With the helper, I set the field to null unconditionally right after cancelling. The next statement assigns the new subscription anyway, so the only observable difference is for a synchronous failure while building the request. In that case the field would now be null rather than holding a dead subscription, and nothing reads it in that state except to cancel it again. releaseForActivity already sets both fields to null unconditionally, so the helper fits there with no difference at all.

In shouldStopActivityOnCreate I read the current referent once, right after the skipAppLinkCheck branch. That branch never reads the reference; it only replaces it, so it goes straight to the recording helper. The comment "Replaces any earlier reference so links now go to this activity." stays, because the helper does exactly that. The remaining branches then test the local. If a supported link is present and the local is non-null, the existing instance is brought forward with the link. If a supported link is present and the local is null, the delayed relaunch is posted as before, with the same 50 ms delay and the same log lines. If there is no link and the local is non-null, the existing instance is brought forward with a null Uri. Otherwise the activity is recorded through the helper, and the comment about it becoming the routing target still holds.

Moving the read ahead of hasSupportedLinkIntent changes nothing that matters. hasSupportedLinkIntent only inspects the passed activity's intent and does not touch activityRef. Reading slightly earlier also cannot turn a live referent into a dead one in a way the old code would have avoided. The old code read it later, and that read could only have returned the same object or null.

A null activity needs checking. Today, with activity null, the skip branch is not taken and hasSupportedLinkIntent returns false. The method then either brings an existing instance to the front or stores a WeakReference to null. The new version takes exactly the same path: the local is read, the link check is false, and the same two outcomes follow, with the recording helper wrapping null just as the inline code did.

releaseForActivity keeps its first guard for a null activity. It then reads the referent once and returns when that local is null or not equal to the given activity. After both subscriptions are cancelled and set to null, activityRef is necessarily non-null, because the referent was non-null a moment ago, so I can clear it directly. The trailing comment about nulling the reference still describes the last statement. I keep the "取消网络请求" comment above the cancellation lines.

handleAppLink collapses its four-line lookup into a single call to the read helper. It then logs and returns on null exactly as before. Nothing downstream of that line changes, so routing by path, the page switch and the unsupported-path log are untouched.

Take one example. A supported link arrives, the recorded HomeActivity is alive at the condition check, and it is collected just before the argument is evaluated. Under the present lines, bringToFront receives null as its first argument together with the link's Uri, and the method returns true. Under the new lines the local already holds a strong reference, so the activity cannot be collected in between. bringToFront receives that same live instance, and the method returns true.

A second example is a plain relaunch with no link. The intent lacks skipAppLinkCheck, its data is null, and no activity is recorded. Both versions skip the link branch, find no current instance, record the new activity and return false. A later handleAppLink then finds that activity and routes to it in both versions.

Tests should pin down several things. The return value of shouldStopActivityOnCreate for each of the four branches, with and without a live recorded activity. That bringToFront is given the recorded instance together with the link's Uri, or with null when there is no link. That releaseForActivity ignores a HomeActivity other than the recorded one and, for the recorded one, leaves both subscription fields and activityRef null. That a second chat link cancels the first pending agent subscription, and that a second plot-card link does the same for the plot-card subscription.

Beyond these helpers, nothing else in the class needs to move. Toast texts, log messages, the tab indices, the mini-game URL rebuild and the plot-card error handling all stay as they are.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Reads the weak reference once; null when nothing is recorded or the activity is gone.
+     */
+    private HomeActivity getCurrentActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Drops any earlier reference and makes the given activity the routing target.
+     */
+    private void rememberActivity(HomeActivity activity) {
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Cancels the subscription when it is still pending; callers reset their own field.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Only routes when activityRef still holds a live HomeActivity and the data URI passes
      * isSupportedLink; otherwise the link is logged or ignored.
      */
@@ -77,10 +103,7 @@
             return;
         }
 
-        HomeActivity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
+        HomeActivity activity = getCurrentActivity();
 
         if (activity == null) {
             LogUtil.reportLoganWithTag(
@@ -177,10 +200,8 @@
         }
 
         // Cancelling the earlier lookup stops two quick links from both opening chat pages.
-        if (agentSubscription != null && !agentSubscription.isUnsubscribed()) {
-            agentSubscription.unsubscribe();
-            agentSubscription = null;
-        }
+        cancelSubscription(agentSubscription);
+        agentSubscription = null;
 
         // The lambda needs an effectively final copy because pageSource may have been reassigned
         // above.
@@ -320,10 +341,8 @@
             return;
         }
         // 获取剧情卡
-        if (plotCardSubscription != null && !plotCardSubscription.isUnsubscribed()) {
-            plotCardSubscription.unsubscribe();
-            plotCardSubscription = null;
-        }
+        cancelSubscription(plotCardSubscription);
+        plotCardSubscription = null;
 
         plotCardSubscription = BusinessApiService.getInstance().apis.getPlotCardDetail(plotId)
                 .subscribeOn(Schedulers.immediate())
@@ -389,20 +408,20 @@
         if (activity != null && activity.getIntent() != null &&
                 activity.getIntent().getBooleanExtra("skipAppLinkCheck", false)) {
             // 弱引用持有当前HomeActivity实例
-            if (activityRef != null) {
-                activityRef.clear();
-            }
             // Replaces any earlier reference so links now go to this activity.
-            activityRef = new WeakReference<>(activity);
+            rememberActivity(activity);
 
             return false;
         }
 
+        // Read once so the checks and bringToFront all see the same instance.
+        HomeActivity current = getCurrentActivity();
+
         if (hasSupportedLinkIntent(activity)) {
-            if (activityRef != null && activityRef.get() != null) {
+            if (current != null) {
                 LogUtil.reportLoganWithTag("AppLinksManager",
                         "HomeActivity " + activity.hashCode() + " shouldStopActivityOnCreate, 复用旧有实例...");
-                HomeActivity.bringToFront(activityRef.get(), activity.getIntent().getData());
+                HomeActivity.bringToFront(current, activity.getIntent().getData());
             } else {
                 LogUtil.reportLoganWithTag("AppLinksManager",
                         "HomeActivity " + activity.hashCode() + " shouldStopActivityOnCreate, 创建新实例...");
@@ -415,18 +434,15 @@
         }
 
         // 如果不存在行为，同时已存在一个正常HomeActivity实例，则唤醒即可
-        if (activityRef != null && activityRef.get() != null) {
-            HomeActivity.bringToFront(activityRef.get(), null);
+        if (current != null) {
+            HomeActivity.bringToFront(current, null);
 
             return true;
         }
 
         // 其他情况，记录当前HomeActivity实例，继续正常创建
-        if (activityRef != null) {
-            activityRef.clear();
-        }
         // This activity becomes the routing target for later app links.
-        activityRef = new WeakReference<>(activity);
+        rememberActivity(activity);
 
         return false;
     }
@@ -446,28 +462,20 @@
             return;
         }
 
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-
-        if (!activity.equals(activityRef.get())) {
+        HomeActivity current = getCurrentActivity();
+        if (current == null || !activity.equals(current)) {
             return;
         }
 
         // 取消网络请求
-        if (agentSubscription != null && !agentSubscription.isUnsubscribed()) {
-            agentSubscription.unsubscribe();
-        }
+        cancelSubscription(agentSubscription);
         agentSubscription = null;
 
-        if (plotCardSubscription != null && !plotCardSubscription.isUnsubscribed()) {
-            plotCardSubscription.unsubscribe();
-        }
+        cancelSubscription(plotCardSubscription);
         plotCardSubscription = null;
 
-        if (activityRef != null) {
-            activityRef.clear();
-        }
+        // activityRef is non-null here because it just yielded the current activity.
+        activityRef.clear();
         // Nulling the reference makes handleAppLink drop links until another activity is recorded.
         activityRef = null;
     }
